When the classic detail screen reports progress, the label shows only the raw number, such as 42, with nothing to say what it is out of. Whoever creates the handler cannot change that. Let the creator optionally state the value that counts as complete, and have the label then show a whole percentage in the user's locale. It should stay between 0 and 100 percent and reach 100 only when the work is complete. Progress observers must keep receiving the raw number. Handlers created as they are today, including from Java, must compile and behave as before.

For action code 1, the handler casts its argument to Int, writes progress.toString() into tvProgress, and then stores the same Int in sharedViewModel.mutableProgress. The label is therefore a bare number. If the argument is 42, the user reads "42" and has to guess whether that means 42 percent, 42 of 60 or something else. The handler cannot do better, because its constructor takes only the activity and the action code, and neither says which value counts as complete.

The missing fact is the maximum, and only the creator of the handler knows it, so the constructor is the right place for it. I add a third parameter, progressLabelMax, with a default of 0 that means "no maximum given, show the plain number". Always appending a percent sign would be simpler, but it assumes that every creator reports on a scale of 0 to 100. Nothing in this branch guarantees that, and it would change the text for every existing handler with code 1. A creator that already works in percent can simply pass 100.

DetailActionCallback creates a handler from Java with two arguments, the activity and code 6. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form next to the new three-argument one. Kotlin creators that pass two arguments get the default in the usual way.

The label text moves into a small private function, progressLabelText. When the maximum is zero or negative, it returns progress.toString(), exactly what the label shows now, and this also rules out a division by zero. Otherwise it limits the progress to the range from 0 to the maximum, so a late or slightly wrong report cannot produce "103%" or a negative percentage. It then computes the whole percentage with integer division, which rounds down. Rounding to the nearest percent would show 100% shortly before the end, and users read that as finished.

Two arithmetic details matter. The multiplication by 100 has to be done in Long, because progress may be a byte count: 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int. The other detail is the formatter. NumberFormat.getPercentInstance() expects a fraction, so I divide the whole percentage by 100.0 and leave its rounding mode alone. Asking the formatter itself to round down would be risky, because 0.29 times 100 in floating point falls just below 29 and could be cut to 28. With the whole percentage already computed, the default rounding only absorbs that small error.

I prefer NumberFormat to appending "%" by hand because the position of the sign, the spacing and sometimes the digits depend on the locale. The plain form keeps using toString(), so its text does not change in any locale. The value written to mutableProgress stays the raw Int in both cases, since its observers probably interpret it on the scale they already know. The present comment says that observers see the same number as the screen. That stops being true once a maximum is given, so it has to be reworded, and the comment at the top of the file should mention the new option.

Some examples show the difference. With no maximum, an argument of 42 gives "42" now and still gives "42" afterwards. With a maximum of 60 in an English locale, the same 42 becomes "70%", while mutableProgress receives 42. With a maximum of 200, a progress of 199 works out at 99.5 and is shown as "99%", and only 200 or more gives "100%". A progress of 250 against that maximum also shows "100%", but observers still receive 250.

A test should pin down the plain label for a two-argument handler, the rounding just below the maximum, both ends of the range, a progress large enough to overflow an Int multiplication, and 29 out of 100, which must read "29%". It should fix the default locale, and it should check in each case that the value in mutableProgress equals the argument. The maximum has no effect on the other action codes, because only the branch for code 1 calls the new function.

@@ -5,6 +5,10 @@
  * coins center, the set-as dialog, the download button and like updates. The else branch takes any
  * code other than 0 through 5, so each creator must pair a code with the matching argument type or
  * the cast throws ClassCastException.
+ *
+ * A creator that uses code 1 may also pass progressLabelMax, the progress value that counts as
+ * complete. The progress label then shows a percentage instead of the plain number. The other
+ * codes ignore it.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -14,12 +18,32 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionStateHelper
 import app.databinding.WallpaperDetailBinding
 import app.util.Navigation.openCoinsCenter
+import java.text.NumberFormat
 import views.ViewVisibility
 
-class DetailActionHandler(
+// JvmOverloads keeps the two-argument constructor for creators written in Java.
+class DetailActionHandler @JvmOverloads constructor(
     val activity: WallpaperDetailActivity,
     val action: Int,
+    // Progress value that counts as complete. Zero or less keeps the plain number in the label.
+    val progressLabelMax: Int = 0,
 ) : (Any?) -> Unit {
+
+    /*
+     * Returns the text for the progress label. Without a maximum this is the plain number. With
+     * one it is a whole percentage in the default locale, kept between 0 and 100. The percentage
+     * is rounded down, so 100 appears only once the maximum is reached: 199 of 200 gives 99.
+     */
+    private fun progressLabelText(progress: Int): String {
+        if (progressLabelMax <= 0) {
+            return progress.toString()
+        }
+        val shownProgress = progress.coerceIn(0, progressLabelMax)
+        // Multiplied as Long, because a large progress value times 100 does not fit in an Int.
+        val percent = shownProgress.toLong() * 100 / progressLabelMax
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     override fun invoke(arg: Any?) {
         with(activity) {
@@ -31,9 +55,11 @@
 
                 1 -> {
                     val progress = arg as Int
-                    (binding as WallpaperDetailBinding).tvProgress.text = progress.toString()
-                    // Progress goes both to the label and to sharedViewModel.mutableProgress, so
-                    // observers see the same number as the screen.
+                    val detailBinding = binding as WallpaperDetailBinding
+                    detailBinding.tvProgress.text = progressLabelText(progress)
+                    // Progress goes both to the label and to sharedViewModel.mutableProgress.
+                    // Observers always get the raw number, even when the label shows a
+                    // percentage.
                     sharedViewModel.mutableProgress.value = progress
                 }
 
